When someone taps one company attachment and then another before the first notification fetch has finished, both results are acted on. If the first fetch finishes last, its menu replaces the one for the second tap and pairs the first tap's position with whatever attachment is selected by then. If it fails, it switches loading off and shows an error while the second fetch may still be running. Only the most recent tap on a given attachments screen should have any effect: an overtaken fetch should open nothing and report nothing. A lone tap, and actions chosen from an open menu, must behave as they do today.

The callback carries two kinds of state. The position, the anchor views and the mode are fixed when it is constructed, but the attachment is read from viewModel.selectedAttachment only when the result arrives. With one fetch in flight the two agree. With two in flight they need not, because the view model is shared and nothing in onSuccess asks whether this callback still belongs to the tap the user cares about.

Take a tap at position 2 followed by a tap at position 5 on the same view model, with the second fetch finishing first. Today the second callback builds its controller and stores it in viewModel.activePopup. Then the first result arrives and builds another controller from the first notification, position 2 and the current selectedAttachment, which by then is probably the one at position 5. That mixed controller overwrites activePopup. With the change, the first callback sees that it has been overtaken and returns before the assignment, so the menu for position 5 stays in place.

The failure path has the same flaw in a quieter form. If the first fetch fails while the second is pending, onError posts false to loadingEvent, then the error text, then a refresh request. The loading state goes off although a fetch is still running, and the message concerns a tap the user has already moved on from. An overtaken failure should therefore post none of the three. Dropping only the message would still leave the loading state wrong, and a refresh could disturb the list beneath the menu that is about to open.

The most obvious remedy is to remember selectedAttachment at construction and compare it on arrival. I decide against it for two reasons. It relies on the selection being set before the callback is created, which is probably so but is not something this class controls. It also fails to separate two taps on the same attachment, where both results would pass the comparison and two menus would still be built.

What I want to know is which callback is the newest for a view model, and construction is a good moment to record that. CompanyDocumentsFragment creates the callback with its root view and the attachment position, so one instance very probably stands for one tap. Each instance gets its own token, and the constructor registers that token as the latest for its view model. A result counts only while the registered token is still its own. No argument is added to the constructor, so existing calls compile as they are.

The natural home for the record would be a field on AttachmentsViewModel, but the rule concerns only this callback and can live here. The cost is a static map, which must not keep screens alive. WeakHashMap holds its keys weakly, but a value that refers back to its key would defeat that, and the callback itself holds the view model. That is why the value is a bare Object and not the callback. The lookup cannot lose its entry too early either, since a waiting callback keeps its own view model reachable.

Keying by view model also keeps screens independent: a tap on one never cancels a fetch belonging to another. This assumes AttachmentsViewModel keeps identity equality, which is likely and worth checking. I wrap the map in Collections.synchronizedMap because onError uses postValue, which suggests that results may arrive off the main thread. That protects the map but does not make the check and the menu creation a single step. Since onSuccess builds a controller around views, it presumably runs on the main thread along with the taps, so I see no need for a wider lock.

In onSuccess the check goes after the cast to Notification. A result of the wrong type then still throws ClassCastException, overtaken or not, and the existing comment about it stays true. The token is never cleared once a result has been handled. Leaving it in place still lets the callback recognise an overtaken fetch that arrives after the newest one has completed, which is exactly the order in the example. It also means that a callback which is still the newest may be invoked more than once and act each time, as it does now.

The callback handed to the controller needs the opposite treatment. It reports on something the user chose in a menu that did open, so a later tap elsewhere must not silence it. I leave its behaviour alone and say so in a comment, because someone reading the new rule might otherwise extend it there and leave a failed action without a message.

Tests should create two callbacks on one view model and deliver the results in both orders. When the older result comes last, activePopup must still be the newer controller. An older failure must post nothing to loadingEvent, errorEvent or refreshEvent, while a failure of the newest posts to all three. Two further cases matter: callbacks on different view models must not affect each other, and an overtaken callback given something other than a Notification must still throw.

@@ -1,7 +1,8 @@
 /*
  * Connects a notification fetch to the attachments view model. On failure it posts loading-off,
  * the error text and a refresh request to the view model's events. On success it builds the menu
- * controller from the fetched notification and the values stored in this object.
+ * controller from the fetched notification and the values stored in this object. Both happen only
+ * for the latest click on a view model; the result of an overtaken click is dropped.
  */
 package co.zalnenix.sdk;
 
@@ -13,14 +14,33 @@
 import co.zalnenix.sdk.model.callback.CustomCallback;
 import co.zalnenix.sdk.model.entities.Notification;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback that reports a notification fetch back to the attachments view model. On success it
  * opens an AttachmentMenuController for the selected attachment. The constructor values are passed
  * unchanged into that flow.
+ *
+ * <p>Creating an instance marks it as the latest click on its view model. Fetches may finish in any
+ * order, so an instance that a newer one has overtaken neither opens a menu nor reports an error.
  */
 public class CompanyAttachmentClickCallback implements CustomCallback {
   /**
-   * Every field is set once in the constructor and passed unchanged into the controller.
+   * Token of the latest click for each view model. The keys are weak, so the values must not refer
+   * to the view model; that is why a bare token is stored and not the callback itself.
+   */
+  private static final Map<AttachmentsViewModel, Object> LATEST_CLICKS =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Identifies the click that this callback was created for.
+   */
+  private final Object clickToken = new Object();
+
+  /**
+   * Every public field is set once in the constructor and passed unchanged into the controller.
    */
   public final AttachmentsViewModel viewModel;
 
@@ -48,13 +68,26 @@
     this.secondAnchorView = secondAnchorView;
     this.mode = mode;
     this.limit = limit;
+    LATEST_CLICKS.put(viewModel, clickToken);
   }
 
   /**
-   * Loading is cleared first, then the message is posted, then a refresh is requested.
+   * Tells whether a newer callback has been created for the same view model. The answer stays true
+   * once it is true, even after the newer fetch has finished.
+   */
+  private boolean isOvertaken() {
+    return LATEST_CLICKS.get(viewModel) != clickToken;
+  }
+
+  /**
+   * Loading is cleared first, then the message is posted, then a refresh is requested. An overtaken
+   * click posts nothing, because the loading state now belongs to the newer one.
    */
   @Override
   public void onError(String msg) {
+    if (isOvertaken()) {
+      return;
+    }
     viewModel.loadingEvent.postValue(false);
     viewModel.errorEvent.postValue(msg);
     viewModel.refreshEvent.postValue(true);
@@ -62,17 +95,23 @@
 
   /**
    * Any result that is not a Notification throws ClassCastException before activePopup is
-   * replaced.
+   * replaced. The result of an overtaken click is dropped after that check: the selected attachment
+   * is read only now and may no longer match the position stored here.
    */
   @Override
   public void onSuccess(Object o) {
     final Notification notification = (Notification) o;
+    if (isOvertaken()) {
+      return;
+    }
     viewModel.activePopup = new AttachmentMenuController(notification, activity,
         anchorView, viewModel.selectedAttachment, position, true,
         viewModel.loadingEvent, viewModel.exportedFileEvent, viewModel.errorEvent,
         viewModel.downloadedFileEvent, viewModel.titleEvent, viewModel.navController,
         viewModel.filterItems, context, secondAnchorView, mode, limit, true, true,
         viewModel.attachmentEvent, false, viewModel.orderingEvent, new CustomCallback() {
+          // Reports on an action chosen in an open menu, so it is not dropped when a newer click
+          // is made.
           @Override
           public void onError(String msg) {
             viewModel.loadingEvent.postValue(false);
